Blank rows in the backfill segment table of the T-wall soil form are treated as real segments. If a user adds a row and never types into it, the form passes validation because the table "has a row". Saving then stores a segment with no length and no height, replacing the previous geometry. A cleared cell that holds empty text makes saving fail outright. Rows where neither value is entered should be ignored when saving and validating. A table holding only such rows should be refused, just like an empty one, so no meaningless segment reaches the stored data.

The backfill table is a DefaultTableModel with two columns, length in column 0 and height in column 1. readSettingsremblai builds it from the stored SegmentRemblai list, and storeSettingsRemblai walks it back into a new GeometrieRemblaiAmont. The only rule isValid applies to this table is that getRowCount() must not be zero. storeSettingsRemblai likewise returns early only when getRowCount() is zero.

Row count says nothing about content, and that is the weakness. A row that has been added but never filled in counts as a row, so it satisfies the rule in isValid. storeSettingsRemblai then loops over every row. Each cell is tested with a plain null check, so an all-null row becomes a SegmentRemblai with neither setLONGUEUR nor setHAUTEUR called. It is appended to the new geometry, and setGEOMETRIEREMBLAIAMONT replaces whatever was stored before. The saved data then holds a segment with no dimensions, which is meaningless for the wall.

The cell test is also weaker than it looks. The comment says a non-null cell must be a Float. When a user clears a cell, an editor may leave empty or whitespace text behind rather than null. Such a cell passes the != null check and fails the (Float) cast, so saving throws a ClassCastException for what is really just an empty cell.

I want blankness to be a single notion that saving and validation share. A cell is blank when it is null or a String whose trimmed text is empty. A row is blank when both its cells are blank. The number of filled rows is the number of rows that are not blank. I put these in three small private helpers next to storeSettingsRemblai: estCelluleVide, estLigneVide and compterLignesRenseignees. isValid and storeSettingsRemblai both call them, so the two can never disagree about what counts as a segment.

One alternative is to delete blank rows from the table model during validation or during storeSettings. That would mutate the form as a side effect of checking it. The user would see rows vanish just by moving between panels, so I prefer to leave the table untouched and simply not count or store those rows. Another alternative is to reject any blank row with its own error message. That needs a new message key in the resources. It would also block a harmless leftover row that the user can safely ignore. The existing absence message already covers the one case that matters, a table with no real segment at all.

In isValid, the row-count test becomes a test on compterLignesRenseignees of the table model, still against zero. It keeps throwing the same ValidationException with the same lesSols.absenceSegmentRemblai.erreur message. A table that is truly empty behaves exactly as before. A table whose rows are all blank now hits the same error, where it used to pass. The comment above the check changes to say that only filled rows count.

In storeSettingsRemblai, the early return uses the filled-row count too. A table of only blank rows is therefore treated like an empty one, and the geometry already in data is left as it was. This matches how the method treats an empty table today, and it is the safer choice. isValid refuses that state anyway, so storeSettings normally only reaches it when it is called without validation, and then overwriting good data with nothing would be worse.

Inside the loop, a blank row is skipped with continue before any SegmentRemblai is created. For the remaining rows, each cell value is read once into a local and tested with estCelluleVide instead of != null. A filled cell is still cast to Float exactly as before. A non-blank String or any other non-Float value still fails the cast, which keeps the existing contract. What changes is only that empty text now counts as an unset attribute.

That has one consequence worth spelling out. In a row where one cell is filled and the other is blank, the row is not blank, so it still produces a segment with only one attribute set. That is today's behaviour for a half-filled row, and deciding whether half-filled rows are acceptable is a separate rule that I leave alone.

Take a table with two rows, 5.0 and 2.0 in the first and null and null in the second. Today isValid passes because getRowCount() is 2. storeSettingsRemblai stores two segments, one with length 5.0 and height 2.0, and one with nothing set. With the change, isValid still passes because one row is filled, and the stored geometry holds the single segment 5.0 by 2.0.

Now take a table with a single row of null and null. Today isValid passes and saving replaces the stored geometry with one empty segment. With the change, isValid throws the absence error. If storeSettings runs anyway, it returns early and the previous geometry survives. For a row holding "" and 3.0, saving today throws a ClassCastException on the first cell. With the change, it stores a segment with height 3.0 and no length, the same as a null first cell would give.

Some comments have to follow. The header comment says the geometry is replaced whenever the table has rows, and it calls the rule in isValid a non-empty-table rule. Both become statements about filled rows, and the header gains a sentence saying blank rows are ignored. The comment in readSettingsremblai says validation will require the user to add a row. It now says add and fill a row. The comments on the early return and on the cell casts in storeSettingsRemblai are reworded to match. readSettingsremblai itself needs no code change. It writes the values straight from the model's segments, and this class never stores a segment that comes from a blank row.

The helpers read columns 0 and 1 with getValueAt, the same indices storeSettingsRemblai already used, so they assume nothing new about the table's shape. estLigneVide carries a short comment tying the two columns to the layout described in readSettingsremblai, so anyone changing the layout finds all three places.

A test should pin down several cases. A table of only null rows fails isValid with the absence message. A table with one filled row and one blank row stores exactly one segment with the filled values. A table of only blank rows leaves an existing GEOMETRIEREMBLAIAMONT unchanged after storeSettings. A cell holding whitespace text is stored as unset rather than throwing. A non-blank String cell still raises the ClassCastException it raises today.

@@ -2,9 +2,10 @@
  * Binds the soil data of an Affaire to the T-wall soil form, VisualPanelLesSolsTe. It loads and
  * saves the ground levels, the water levels and the backfill segment table. readSettings clears
  * the form before filling it. storeSettings replaces the Cote objects, and the backfill geometry
- * whenever the table has rows, in data.getSOLS(). isValid layers the level-ordering and
- * non-empty-table rules on top of the base validation and reports each failure by throwing a
- * ValidationException.
+ * whenever the table has at least one filled row, in data.getSOLS(). Blank table rows, where
+ * neither the length nor the height is entered, are ignored when saving and validating. isValid
+ * layers the level-ordering and filled-table rules on top of the base validation and reports
+ * each failure by throwing a ValidationException.
  */
 package dcsl.gui.panels.lesSols;
 
@@ -88,8 +89,9 @@
 			}
 		}
 
-		// Saving requires at least one backfill segment row.
-		if (pan.getGeometrieRemblai().getTableModel().getRowCount() ==0) {
+		// Saving requires at least one filled backfill segment row. Rows left blank, for instance
+		// a row added and never typed into, do not count.
+		if (this.compterLignesRenseignees(pan.getGeometrieRemblai().getTableModel()) ==0) {
 			throw new EditorDescriptor.ValidationException(Messages.getString("lesSols.absenceSegmentRemblai.erreur"));
 		}
 
@@ -121,7 +123,7 @@
 		VisualPanelLesSolsTe panneau = this.getComponent();
 		DefaultTableModel tableau = panneau.getGeometrieRemblai().getTableModel();
 		// With no stored geometry, the table stays empty, and validation will then require the
-		// user to add a row.
+		// user to add and fill a row.
 		if (remblaiAmont==null ) {
 			return;
 		}
@@ -175,22 +177,29 @@
         VisualPanelLesSolsTe panneau = this.getComponent();
         DefaultTableModel tableau = panneau.getGeometrieRemblai().getTableModel();
 
-        // With no rows, the method returns early and the geometry already in data stays as it was.
-        if (tableau.getRowCount()==0) {
+        // With no filled rows, the method returns early and the geometry already in data stays as
+        // it was. A table holding only blank rows is treated like an empty one.
+        if (this.compterLignesRenseignees(tableau)==0) {
         	return;
         }
 
 		final GeometrieRemblaiAmont remblaiAmont =  new GeometrieRemblaiAmont();
         SegmentRemblai segment;
         for (int indLigne=0; indLigne<tableau.getRowCount();indLigne++) {
+        	// A blank row produces no segment, so it never reaches the stored geometry.
+        	if (this.estLigneVide(tableau, indLigne)) {
+        		continue;
+        	}
         	segment = new SegmentRemblai();
-        	// A blank cell leaves the segment attribute unset. A non-null cell must be a Float for
-        	// the cast to succeed.
-        	if (tableau.getValueAt(indLigne, 0)!=null) {
-        		segment.setLONGUEUR(((Float)tableau.getValueAt(indLigne, 0)).floatValue());
-        	}
-        	if (tableau.getValueAt(indLigne, 1)!=null) {
-        		segment.setHAUTEUR(((Float)tableau.getValueAt(indLigne, 1)).floatValue());
+        	// A blank cell (null or empty text) leaves the segment attribute unset. A filled cell
+        	// must be a Float for the cast to succeed.
+        	Object longueur = tableau.getValueAt(indLigne, 0);
+        	if (!this.estCelluleVide(longueur)) {
+        		segment.setLONGUEUR(((Float)longueur).floatValue());
+        	}
+        	Object hauteur = tableau.getValueAt(indLigne, 1);
+        	if (!this.estCelluleVide(hauteur)) {
+        		segment.setHAUTEUR(((Float)hauteur).floatValue());
         	}
         	remblaiAmont.getSEGMENTREMBLAI().add(segment);
 
@@ -199,4 +208,42 @@
 
     }
 
+	/**
+	 * Counts the rows of the backfill table in which at least one of the two cells is filled.
+	 * Both isValid and storeSettingsRemblai rely on this count, so they agree on what a segment is.
+	 */
+	private int compterLignesRenseignees(DefaultTableModel tableau)
+    {
+        int nbLignes = 0;
+        for (int indLigne=0; indLigne<tableau.getRowCount();indLigne++) {
+        	if (!this.estLigneVide(tableau, indLigne)) {
+        		nbLignes++;
+        	}
+        }
+        return nbLignes;
+    }
+
+	/**
+	 * A row is blank when neither its length nor its height is entered.
+	 */
+	private boolean estLigneVide(DefaultTableModel tableau, int indLigne)
+    {
+        // Column 0 holds the length and column 1 the height, as in readSettingsremblai.
+        return this.estCelluleVide(tableau.getValueAt(indLigne, 0))
+        	&& this.estCelluleVide(tableau.getValueAt(indLigne, 1));
+    }
+
+	/**
+	 * A cell is blank when it holds nothing or only empty or whitespace text.
+	 */
+	private boolean estCelluleVide(Object valeur)
+    {
+        if (valeur == null) {
+        	return true;
+        }
+        // A cell editor may leave an empty text behind when the user clears a cell; such a cell
+        // counts as blank rather than failing the Float cast.
+        return (valeur instanceof String) && ((String) valeur).trim().length()==0;
+    }
+
 }
